The tests for the older consultation and IM screens mostly check a single item. The team-list test claims each doctor's page opens, but it clicks only the first row. The group page is checked through its first group only. Nothing shows that two doctors' chats stay separate, or that several messages keep their order. Nothing shows that a reopened advice thread reloads what was sent.

These gaps could hide wrong positions, mixed-up conversations or a thread that only exists in memory. The tests should cover every row, both doctors and more than one message, and they must still pass against the current screens.

The test class builds each older consultation screen from the intent its caller would pass, then reads back what the screen shows. Most of these checks stop at the first element. teamListOpensEachDoctorsPage counts four rows, reads row 0, clicks position 0 and follows that URL into WebActivity. The other three rows are never clicked, even though the test's name promises that each doctor's page opens.

The group half of friendAndGroupPagesShowTheProfilesFromTheServer asserts four groups but renders only group 0. An adapter that fills position 0 correctly and leaves the rest blank would pass both tests, and so would a click listener that ignores its position.

The chat tests have a similar gap. chatKeepsTheConversationAndRefusesAnEmptyMessage sends one message to d503 and checks that a fresh ChatActivity for d503 shows exactly one row. It never talks to a second doctor in the same session, so it cannot tell conversations kept per IM name from one shared history. With a single message it also cannot detect reordering.

The advice tests have the same limit. adviceThreadSendsTextOnlyWithTheAnnualPackage sends once after paying and reads row 1 from the same activity. The row could exist only in the activity's own list and the test would not notice. The photo test adds a second row through the server and a JPUSH_FLAG broadcast, but it never reopens the screen.

I want to close these gaps with new cases and stronger loops. Every existing assertion stays in place. The trial and annual-fee test is left alone because it concerns billing, and I have no reason to change it.

For the team list, I first split the existing literal doctor-info URL into a prefix and the user id. The first-row assertions are the same as before: "…doctorInfo?user_id=" + "502" is the same string the test compared against. Then, for positions 1 up to the adapter's count, the loop does four things. It checks that the row's tv_check_name_1 is not empty. It calls performItemClick(null, i, i) just as the existing click does for 0, and expects a WebActivity intent. It checks that the URL extra starts with the same prefix. Finally it puts that URL into a set that already holds the first row's URL. If add returns false, two rows lead to the same page, and the test fails. At the end the set must hold four URLs, which matches the count asserted a few lines earlier.

I considered hard-coding the other three user ids. Only 502 appears in the test, and guessing the rest would tie the test to server data it does not otherwise depend on. Requiring distinct URLs under the known prefix is the property the test name actually promises.

Here is an example. Suppose a listener always read position 0. Today it would pass, because only position 0 is clicked. With the loop, clicking position 1 yields "…user_id=502" again, the set refuses the duplicate, and assertTrue fails.

The group page gets a smaller version of the same idea. For every group index below getGroupCount(), the test renders getGroupView(g, false, null, members) and requires a non-empty tv_group_doctor_name. The existing check that group 0 reads "王建国" stays as it is. I do not assert the other names, because they are not part of what the test already knows.

The new chat case runs in one logged-in session. It opens d501, checks that the title shows "王建国" (the LOCALNAME that the chat helper assigns to d501), and sends "您好" followed by "复查要空腹吗". It then opens d503 and sends "术后第三天可以洗澡吗".

Reading back needs a fresh ChatActivity per IM name, with each row's tv_chat_message_content taken from getView(i, null, list). The existing test already reads one row this way. A small helper that returns all texts of a fresh chat, in list order, keeps the new case short. I add it next to the other private helpers, and it reuses chat() and text(View, int) as they stand. The expectation is two texts for d501, in the order they were sent, and one for d503.

If conversations were stored under one shared key, d501 would show three rows. If the list showed the newest message first, index 0 would be "复查要空腹吗". Either way the new case catches it.

The new advice case uses the existing helpers. advisee() sets doctorId to 501, markPaid is called before the screen is built, and advice() waits for ll_loading to hide. The test sends "伤口有点痒" and waits for row 1 through awaitRow, so the second send does not race the first reload. Then it sends "需要换药吗" and waits for row 2.

Then it builds a second AdviceActivity with advice() and waits for two rows. On that second activity, row 0 must carry the first text and row 1 the second, and both must report sender 1, the value the existing test asserts for the user's own text. The second activity never saw the sends, so a reload of two rows can only come from the server's copy of the thread. This is the persistence property the single-activity test leaves open.

There are a few edge cases. awaitRow already requires both the row count and a hidden ll_loading, so reading the second activity's rows cannot catch a half-finished load. Calling it on an activity that has just loaded also depends on the adapter being in place after the initial load. The existing test already relies on that when it calls awaitRow right after its first successful send.

In the chat case, the EditText is set anew before each send, so any clearing after a send does not matter. In the team loop, the existing AppRunner.start(page) runs before the loop. It builds WebActivity separately and should not consume entries from the team activity's started-intent queue, which getNextStartedActivity reads. I will still watch for that when I run the new loop.

The helper needs java.util.List and ArrayList, and the team loop needs HashSet and Set. These four imports are the only other change. No production name is touched, and no existing assertion is loosened or removed.

@@ -61,7 +61,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -121,6 +125,25 @@
 	}
 
 	@Test
+	public void chatKeepsEachDoctorsConversationApartAndInOrder() throws Exception {
+		TestUsers.loggedIn();
+		ChatActivity first = chat("d501");
+		assertEquals("王建国", text(first, R.id.txt_title));
+		send(first, R.id.et_chat_content, R.id.btn_chat_send, "您好");
+		send(first, R.id.et_chat_content, R.id.btn_chat_send, "复查要空腹吗");
+		send(chat("d503"), R.id.et_chat_content, R.id.btn_chat_send, "术后第三天可以洗澡吗");
+
+		// Each doctor's conversation holds only what was sent to that doctor, oldest first.
+		List<String> doctor501 = chatTexts("d501");
+		assertEquals(2, doctor501.size());
+		assertEquals("您好", doctor501.get(0));
+		assertEquals("复查要空腹吗", doctor501.get(1));
+		List<String> doctor503 = chatTexts("d503");
+		assertEquals(1, doctor503.size());
+		assertEquals("术后第三天可以洗澡吗", doctor503.get(0));
+	}
+
+	@Test
 	public void adviceThreadSendsTextOnlyWithTheAnnualPackage() throws Exception {
 		Store.User u = advisee();
 		AdviceActivity advice = advice();
@@ -140,6 +163,27 @@
 		// The row's minute-precision date must fall between the two stamps; strings in yyyy-MM-dd
 		// HH:mm order sort like the times they name, e.g. "…10:05" ≤ "…10:05" ≤ "…10:06".
 		assertTrue(row.getDetailDateStr().compareTo(before) >= 0 && row.getDetailDateStr().compareTo(after) <= 0);
+	}
+
+	@Test
+	public void adviceThreadKeepsTheOrderAndReloadsItFromTheServer() throws Exception {
+		Store.User u = advisee();
+		StandIn.get().store.markPaid(u.userId);
+		AdviceActivity advice = advice();
+		send(advice, R.id.et_message, R.id.iv_send, "伤口有点痒");
+		awaitRow(advice, 1);
+		send(advice, R.id.et_message, R.id.iv_send, "需要换药吗");
+		assertEquals("需要换药吗", awaitRow(advice, 2).getText());
+
+		// A fresh AdviceActivity never saw the sends, so its two rows come from the server's
+		// thread: oldest first, both from the user's side.
+		AdviceActivity again = advice();
+		ChatMsgEntity last = awaitRow(again, 2);
+		ChatMsgEntity first = (ChatMsgEntity) ((ListView) again.findViewById(R.id.lv_msg_list)).getAdapter().getItem(0);
+		assertEquals("伤口有点痒", first.getText());
+		assertEquals("需要换药吗", last.getText());
+		assertEquals(1, first.getSender());
+		assertEquals(1, last.getSender());
 	}
 
 	@Test
@@ -198,6 +242,11 @@
 		assertEquals(4, members.getExpandableListAdapter().getGroupCount());
 		View first = members.getExpandableListAdapter().getGroupView(0, false, null, members);
 		assertEquals("王建国", text(first, R.id.tv_group_doctor_name));
+		// Every group's view, not only the first, carries a doctor's name.
+		for (int g = 0; g < members.getExpandableListAdapter().getGroupCount(); g++) {
+			View row = members.getExpandableListAdapter().getGroupView(g, false, null, members);
+			assertFalse(text(row, R.id.tv_group_doctor_name).isEmpty());
+		}
 	}
 
 	@Test
@@ -216,9 +265,26 @@
 		list.performItemClick(null, 0, 0);
 		Intent page = shadowOf(team).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		String url = "http://doctor.example/thadmin/doctor/app/doctorInfo?user_id=502";
+		String info = "http://doctor.example/thadmin/doctor/app/doctorInfo?user_id=";
+		String url = info + "502";
 		assertEquals(url, page.getStringExtra("URL"));
 		assertEquals(url, shadowOf((WebView) AppRunner.start(page).findViewById(R.id.wv_web)).getLastLoadedUrl());
+
+		// Every other row opens the same doctor-info page for its own doctor, so no two rows
+		// share a URL.
+		Set<String> urls = new HashSet<>();
+		urls.add(url);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse(text(row, R.id.tv_check_name_1).isEmpty());
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(team).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+			String other = next.getStringExtra("URL");
+			assertTrue(other.startsWith(info));
+			assertTrue(urls.add(other));
+		}
+		assertEquals(4, urls.size());
 	}
 
 	@Test
@@ -284,6 +350,16 @@
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
+	/** The message texts of a fresh ChatActivity for the IM name, in the order its list shows them. */
+	private static List<String> chatTexts(String imname) {
+		ListView list = (ListView) chat(imname).findViewById(R.id.lv_chat_messages);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), R.id.tv_chat_message_content));
+		}
+		return texts;
+	}
+
 	private static void send(Activity screen, int field, int button, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
 		screen.findViewById(button).performClick();
